The look of text in a static template is fixed by the word-art style that each text layer names. A screen that wants to offer other looks cannot ask for one, nor can it find out which styles exist. Let callers load a static template with chosen styles swapped for others from the shared style list, list the available style names in list order, and see which names a loaded template uses. A swap changes the look only, so default wording should stay that of the template's own style. Loading without any choice must behave exactly as it does today.

Today getStaticTemplate takes only a template id, loads the StaticTemplate and hands its layers to applyLayerDefaults. That function fills a missing position and, for a layer with a textInfo, calls applyWordArtConfig. There the style is looked up by textInfo.wordartName and nothing else. The caller therefore has no say in the look of the text: whatever name the template author wrote into the layer decides it.

The second half of the gap is discovery. The style map, wordArtConfigs, is private, so even a caller that wanted to offer a choice of looks could not learn the valid names from this object. A parameter for choosing styles is of little use if the caller has to hard-code the names. I therefore treat choosing a style, listing the styles and finding the names a template uses as one feature.

The main design question is what the choice looks like. A single style name applied to every text layer is the simplest option, but it flattens a template whose title and caption deliberately use two different styles. Addressing layers by index would be precise, but it breaks as soon as a template gains or reorders layers. Mapping from the style name in the template to the style wanted instead fits what applyWordArtConfig already does, since it works from that name. Layers that share a style then change together, which is usually what a designer expects.

So getStaticTemplate gets a second parameter, wordArtReplacements, with an empty map as its default. The save page calls getStaticTemplate with just the template id, and that call keeps compiling and takes the same path as before. Parts of the program are written in Java and use this object through INSTANCE, and Java does not see Kotlin default arguments. I add @JvmOverloads so that a one-argument call from Java would also stay valid.

Take a template with two text layers. The first names "neon" and has an empty text, the second names "gold" and has the text "Sale". Assuming both styles are in the list, the present code gives the first layer the neon look and neon's sample text, while the second gets the gold look and keeps "Sale". With mapOf("neon" to "gold"), the first layer gets the gold look but still neon's sample text, and the second layer comes out as before. With no map, both results are the same as today.

The sample text deserves that care. The present lines fill an empty textInfo.text from the same config that supplies the look. If I simply swapped the config, choosing another look would also change the wording, which is surprising in a picker. I therefore keep the layer's own config in ownConfig and take the sample text from it. Only if the layer's own style is missing from the list does the text come from the replacement, because an empty text would then be the only alternative.

Names that do not resolve need a clear rule. Today a layer whose style is not in the map returns early and stays unchanged. In the new lookup, a replacement name that is not in the map falls back to ownConfig, and if that is missing too, the function still returns early. With mapOf("neon" to "missing"), the neon layer keeps its neon look. I prefer this to returning null or throwing, because an outdated saved choice should not cost the user the whole template.

Replacements are followed for one step only. With mapOf("neon" to "gold", "gold" to "neon"), the neon layer becomes gold and the gold layer becomes neon, which is a plain swap. Following chains would turn that same map into an endless loop or need a visited set, and I see no use for it. The direct lookup on wordArtReplacements gives the one-step behaviour without extra code.

I leave textInfo.wordartName as the template wrote it, even when another style is shown. That keeps the keys stable: a picker can load a template, let the user choose, and load it again with the same names. It also helps if the loader ever returns the same StaticTemplate instance twice, which I would still have to check. The comment in applyWordArtConfig says that every style field is overwritten from the config, so a later load without replacements would bring back the template's own look. The cost is that code reading wordartName sees the original name, not the displayed one, so I document that.

For discovery I add getWordArtNames, which returns the names in the order of the style list. mutableMapOf already keeps insertion order, but once callers see that order it becomes a promise, so I declare the map with linkedMapOf and say why. The function returns a copy of the keys, never the configs themselves, because a caller that modified a shared config would change the look of every later template. It is synchronized because copying the keys iterates over the map, and another thread could be filling it after a first load that failed. The loader probably takes the same lock, and since that lock is reentrant, calling it from there is safe.

The companion getUsedWordArtNames takes a loaded template and returns the distinct wordartName values of its layers in layer order. Callers could write that expression themselves, but it defines exactly which keys wordArtReplacements responds to, so it belongs next to the code that reads them. Layers without a textInfo or without a style name are skipped. They are also never restyled, because applyWordArtConfig still returns at once when wordartName is null. For the example template it gives "neon" and "gold".

A test should pin down the default call first: without replacements, look and text come from the layer's own style. Next come the neon-to-gold case with an empty and a non-empty text, the fallback for an unknown replacement, and the two-way swap. One more case should load with a replacement and then without one, expecting the template's own look the second time. For the listings, it is enough to check the order of the names, an empty result when the style list cannot be loaded, and that a style used by two layers appears once.

@@ -2,8 +2,9 @@
  * Loads creative templates from JSON paths built from a template id, and completes static
  * templates before returning them. In a static template, each layer without a position gets one
  * computed from its origin and size. Each text layer that names a word-art style gets that style
- * copied in. The styles come from one shared list file, loaded lazily the first time one is needed
- * and cached for later calls. MV templates are returned as loaded.
+ * copied in, or the style that the caller chose in its place. The styles come from one shared list
+ * file, loaded lazily the first time one is needed and cached for later calls. Callers can list the
+ * available style names and the names a template uses. MV templates are returned as loaded.
  */
 package com.dranonix.art.generator.repository.creativeTemplate
 
@@ -29,15 +30,28 @@
     @Volatile
     private var wordArtConfigLoaded = false
 
-    private val wordArtConfigs = mutableMapOf<String, WordArtConfig>()
+    // Keeps the order of the style list, because getWordArtNames passes that order on to callers.
+    private val wordArtConfigs = linkedMapOf<String, WordArtConfig>()
 
-    fun getStaticTemplate(templateId: String): StaticTemplate? {
+    /**
+     * Loads a static template and completes its layers.
+     *
+     * [wordArtReplacements] maps a style name used in the template to the style to show instead.
+     * Example: mapOf("neon" to "gold") shows every text layer that names neon in the gold style.
+     * A layer keeps its own style if its name is not in the map, or if the replacement is not in
+     * the style list.
+     */
+    @JvmOverloads
+    fun getStaticTemplate(
+        templateId: String,
+        wordArtReplacements: Map<String, String> = emptyMap()
+    ): StaticTemplate? {
         val path = staticTemplatePath(templateId)
         val template = DreamConfigRepository.loadConfig(path, object : TypeToken<StaticTemplate>() {})
         if (template != null) {
             // Defaults are written into the loaded template itself, so callers receive layers that
             // are already completed.
-            applyLayerDefaults(template.layers)
+            applyLayerDefaults(template.layers, wordArtReplacements)
         }
         return template
     }
@@ -60,10 +74,25 @@
         wordArtConfigLoaded = true
     }
 
-    private fun applyLayerDefaults(layers: MutableList<com.prilaren.templateRender.bean.Layer>) {
+    /**
+     * Names of all available word-art styles, in the order of the style list. The result is empty
+     * when the list cannot be loaded. The first use may read the list file.
+     *
+     * Synchronized so that no other thread fills the map while its names are being copied.
+     */
+    @Synchronized
+    fun getWordArtNames(): List<String> {
+        ensureWordArtConfigLoaded()
+        return wordArtConfigs.keys.toList()
+    }
+
+    private fun applyLayerDefaults(
+        layers: MutableList<com.prilaren.templateRender.bean.Layer>,
+        wordArtReplacements: Map<String, String>
+    ) {
         layers.forEach { layer ->
             fillMissingPosition(layer)
-            layer.textInfo?.let { applyWordArtConfig(it) }
+            layer.textInfo?.let { applyWordArtConfig(it, wordArtReplacements) }
         }
     }
 
@@ -89,16 +118,23 @@
         )
     }
 
-    private fun applyWordArtConfig(textInfo: TextInfo) {
+    private fun applyWordArtConfig(
+        textInfo: TextInfo,
+        wordArtReplacements: Map<String, String>
+    ) {
         val alias = textInfo.wordartName ?: return
-        // The list is loaded only once some layer names a style, and a name not found in the map
-        // leaves the text info unchanged.
+        // The list is loaded only once some layer names a style. If neither the replacement nor
+        // the layer's own style is found in the map, the text info is left unchanged.
         ensureWordArtConfigLoaded()
-        val config = wordArtConfigs[alias] ?: return
+        val ownConfig = wordArtConfigs[alias]
+        // A replacement is looked up once and not replaced again, so two styles can be swapped.
+        val config = wordArtReplacements[alias]?.let { wordArtConfigs[it] } ?: ownConfig ?: return
         // Template text is kept unless it is null or empty, while every style field below is
         // overwritten from the config regardless of what the template held.
         if (TextUtils.isEmpty(textInfo.text)) {
-            textInfo.text = config.text
+            // A replacement changes the look only, so the sample text comes from the layer's own
+            // style whenever that style exists.
+            textInfo.text = (ownConfig ?: config).text
         }
         textInfo.textAlignment = config.textAlignment
         textInfo.fontName = config.fontName
@@ -118,6 +154,14 @@
         textInfo.bottomImageInsets = config.bottomImageInsets
     }
 
+    /**
+     * Style names used by the text layers of [template], each listed once, in layer order. These
+     * are the names that [getStaticTemplate] can replace. A layer shown in another style is still
+     * listed under the name the template gave it.
+     */
+    fun getUsedWordArtNames(template: StaticTemplate): List<String> =
+        template.layers.mapNotNull { it.textInfo?.wordartName }.distinct()
+
     fun getMvTemplate(templateId: String): MvTemplate? {
         val path = mvTemplatePath(templateId)
         // The template's zip is unpacked below the app's files (CreativeTemplate.getResUnZipPath).
